Some failures never reach the code that waits on a task. In `callAsync`, a callable that throws an `Error` such as `StackOverflowError` leaves the returned task unfinished forever, although the documentation promises that any throw becomes the task's exception. In `extractResult`, an unsuccessful task that is not a `ResultCallback6` produces a `ClassCastException`, which hides the real cause. Every throw from the callable should end the task as a failure with the original throwable reachable as a cause, rather than escaping on the executor. `extractResult` should report failure or cancellation for any finished `Task`. Outcomes for ordinary exceptions and for `ResultCallback6` must stay the same.

Both problems break the same promise, namely that a finished piece of work tells its waiter how it ended. In `callAsync`, the lambda given to the executor calls `callable.call()` inside a `try` that catches only `Exception`. The outer `catch` around `executor.execute` has the same limit. An `Error` therefore passes through both, and neither `setResult` nor `setException` is called. The comment above the function says that a throw from the callable becomes the task's exception, so the code does less than it documents.

Take a callable that recurses too deeply and throws `StackOverflowError`. Today the error leaves the lambda on the executor's thread, and the returned task stays unfinished. Anyone who waits on that task without a timeout waits forever. With a direct executor the same error even travels out of `callAsync` to its caller. Afterwards the task fails with a `RuntimeException` whose cause is the `StackOverflowError`. A callable that throws `IOException` still fails the task with that same `IOException`, with no wrapper around it.

I wrap the error because `setException` is only ever given an `Exception` here, and its parameter type is probably no wider than that. The wrapping belongs directly around `callable.call()`, in a small private helper, and not in an extra `catch (t: Throwable)` beside the existing one. That existing `try` also covers `setResult`, which may run listeners. If a listener threw an `Error` there, a broad `catch` would call `setException` on a task that already has its result, and that call would probably throw and hide the listener's error. With the helper, only throws from the callable are converted, and the present `catch (e: Exception)` delivers them.

One consequence is deliberate: the `Error` no longer reaches the executor thread's uncaught exception handler. It is carried by the task instead, so a caller who ignores the task's outcome no longer sees it there. That is already how exceptions from the callable behave, and it is what the documentation states. I leave the outer `catch` alone. An `Error` thrown by `executor.execute` itself still reaches the caller directly, so that failure is not lost.

The second gap is in `extractResult`. It accepts any `Task<*>`, but once `isSuccessful` is false it casts the task to `ResultCallback6` to read `cancelled`. Suppose another `Task` implementation has failed with `IOException("offline")`. The cast throws `ClassCastException`, and the `IOException` appears nowhere in what the caller catches. With the new condition the caller gets an `ExecutionException` whose cause is that `IOException`, exactly as it would for a `ResultCallback6`.

A simple `task is ResultCallback6 && task.cancelled` would remove the cast failure, but it would report a cancelled task of another type as an `ExecutionException` with a null cause. A finished task that is neither successful nor carrying an exception has, in practice, been cancelled. For other implementations I therefore treat a null `exception` as cancellation and throw the same `CancellationException`. For `ResultCallback6` the `cancelled` flag alone still decides, so its outcomes do not move.

This inference depends on the task being finished, which the comment on `extractResult` already requires. An unfinished task of another type would now look cancelled, where today it fails on the cast. Both answers come from misuse, so I add no further check. The comment does have to change, because it currently says that an unsuccessful task must be a `ResultCallback6`.

Tests should pin down four cases for `callAsync`: a returned value, an `IOException` passed on as the same instance, a `StackOverflowError` found as the cause of a `RuntimeException`, and a direct executor that lets neither throwable escape. For `extractResult`, a small fake `Task` should cover failure with an exception and failure without one. A failed and a cancelled `ResultCallback6` should confirm that the existing results hold, including the message "Task is already canceled".

@@ -23,14 +23,15 @@
 
 /**
  * Returns the holder's task at once; a throw from the callable, or a rejection by the executor
- * itself, becomes the task's exception instead of reaching the caller.
+ * itself, becomes the task's exception instead of reaching the caller. An Error from the callable
+ * arrives as the cause of a RuntimeException, so the task ends whatever the callable throws.
  */
 fun callAsync(executor: Executor, callable: Callable<*>): CompletedTask {
     val taskCompletionSource = AppMessage()
     try {
         executor.execute {
             try {
-                taskCompletionSource.setResult(callable.call())
+                taskCompletionSource.setResult(callWrappingErrors(callable))
             } catch (e: Exception) {
                 taskCompletionSource.setException(e)
             }
@@ -39,6 +40,22 @@
         taskCompletionSource.setException(e)
     }
     return taskCompletionSource.task
+}
+
+/**
+ * Returns the callable's value; an exception passes through unchanged, while any other throwable is
+ * rethrown as the cause of a RuntimeException so that it can be stored in a task.
+ */
+private fun callWrappingErrors(callable: Callable<*>): Any? {
+    // Only the callable is covered here, so an Error thrown while a task is being completed is not
+    // mistaken for a failure of the callable.
+    try {
+        return callable.call()
+    } catch (e: Exception) {
+        throw e
+    } catch (t: Throwable) {
+        throw RuntimeException(t)
+    }
 }
 
 /**
@@ -348,14 +365,21 @@
 
 /**
  * Expects a finished task: returns its result, throws CancellationException if cancelled, else
- * ExecutionException wrapping its exception; an unsuccessful task must be a ResultCallback6 or the
- * cast throws.
+ * ExecutionException wrapping its exception. A ResultCallback6 is asked for its cancelled flag; any
+ * other task counts as cancelled when it is unsuccessful and carries no exception.
  */
 fun extractResult(task: Task<*>): Any? {
     if (task.isSuccessful) {
         return task.result
     }
-    if ((task as ResultCallback6).cancelled) {
+    val cancelled = if (task is ResultCallback6) {
+        task.cancelled
+    } else {
+        // Other tasks offer no such flag here, but a finished task that neither succeeded nor
+        // failed with an exception can only have been cancelled.
+        task.exception == null
+    }
+    if (cancelled) {
         throw CancellationException("Task is already canceled")
     }
     throw ExecutionException(task.exception)
